The change-password screen can only be submitted by tapping its button. After typing the new password, the keyboard's Done key does nothing useful, and Enter on a hardware keyboard does not submit either. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the password field should submit exactly as the button does, using the same empty-password check. The keyboard should close once a valid request goes out. When the password is empty, the field should take focus so the user can correct it straight away.

Today the only way to send the request is the click listener on `changebtn`. That listener trims the text of `newpassword` into `mnewpassword`, clears any earlier error, and then does one of two things. If the trimmed value is empty, it sets "Password is required" on the field. Otherwise it calls `networkCall.NetworkAPICall(CHANGE_PASSWORD_URL, true)`, which in turn asks `getAPIB` to build the POST from `memail` and `mnewpassword`. Nothing is attached to the password field itself. Done on the soft keyboard or Enter on a hardware keyboard falls through to the platform's default handling and never reaches that logic.

That is a small gap, but it matters on a one-field form. The natural move after typing a password is to press the keyboard's action key. The button may also sit under the open keyboard on smaller screens, so the user has to dismiss the keyboard first just to reach it. Once the request starts, the progress dialog and then the toast from `SuccessCallBack` or `ErrorCallBack` appear while the keyboard still covers part of the screen.

The validation and the call are inline in the anonymous `onClick`. A second entry point would duplicate them, and the header comment already warns that `mnewpassword` has to be set before the request reads it. I therefore want one private method that does the trim, the error reset, the empty check and the call, and both the button and the editor action will call it. With a single path, the trimming rule, the "Password is required" text and the `true` for the progress dialog cannot drift apart between the two triggers.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `newpassword`. I also set `EditorInfo.IME_ACTION_DONE` on it programmatically, so the soft keyboard shows a Done key whatever the layout declares. `SSNeumorphicEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setError()` on it, so both calls should be available. If the field is declared as a password input it is single-line, and the Done action applies. That is probably the case, but it still has to be checked against the layout.

There are two ways the listener can fire. A soft keyboard reports `actionId == IME_ACTION_DONE`, and that submits and returns true. A hardware Enter usually comes with a different action id and a non-null `KeyEvent`, and it comes twice: once for the down event and once for the up event. If I submitted on both, one key press would start two requests. So I submit only on `ACTION_DOWN` for `KEYCODE_ENTER` and still return true for the up event to consume it. Any other action returns false, so the default behaviour is left alone.

Returning true for Done also means the framework no longer closes the keyboard by itself. That is why the shared method closes it explicitly, and only on the valid branch, just before `NetworkAPICall`. For this I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against the password field's window token. I guard against a null manager because that call is allowed to return null. Hiding it on the button path as well is intended: whichever way the request starts, the dialog and the toast should not share the screen with a keyboard.

On the invalid branch I leave the keyboard open and call `requestFocus()` on the field after setting the error. For a keyboard submit the field already has focus, so nothing visible changes. For a button tap with an empty field, focus now returns to the field, which makes the error popup show and lets the user type straight away. This is the one behaviour change on the existing button path besides the keyboard hiding, and the task asks for both.

I considered putting the keyboard handling into `onClick` and calling `changebtn.performClick()` from the editor listener instead of adding a method. That keeps the anonymous class as the single place, but it routes a keyboard event through a view click, triggers click feedback on a button the user did not touch, and keeps the logic hidden inside an anonymous class. A named private method is simpler and easier to read. I also considered `setSingleLine` to force the action key, but that can reset the input type and undo the password masking, so I leave the input type to the layout.

Examples, with the email field holding whatever came in "mfullnmregister". Say the user types "secret123" and presses Done. Today nothing is sent: the default action runs and the user still has to tap the button. After the change, Done trims the text to "secret123", clears the error, hides the keyboard and posts email plus "secret123" with the progress dialog, exactly as a tap would. Now say the field holds three spaces and the user presses Done. Today nothing is sent. After the change the trimmed value is empty, the field shows "Password is required", keeps focus, no request is made, and the keyboard stays up.

Some surrounding text becomes false. The header comment says the click handler has to set `mnewpassword` first, and the field comment says it is refreshed on every click. Both should now speak of the shared submit path, used from the button or the keyboard. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getAPIB`, `SuccessCallBack`, `ErrorCallBack`, the endpoint constant and the "mfullnmregister" extra stay as they are, so the request and the intent contract do not change.

Callers are unaffected. `Forget_Password` still starts this activity with an intent, and the Robolectric test still builds it with `setup()`. No public or package-visible name changes, and nothing new is exposed.

A test should pin down a few cases. Calling `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should start exactly one request and leave no error. Doing the same on a blank or all-space field should leave the error "Password is required" and start nothing. A hardware Enter, sent as a down event followed by an up event, should start exactly one request and not two. The button path should keep producing the same error and the same request as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the email taken from the intent and, once a non-empty password is entered, posts the email
- * and new password through NetworkCall. getAPIB builds the request from the memail and
- * mnewpassword fields, so the click handler has to set mnewpassword first. SuccessCallBack always
+ * and new password through NetworkCall. The request can be sent from the button or from the
+ * keyboard's Done/Enter key; both go through one submit path. getAPIB builds the request from the
+ * memail and mnewpassword fields, so that submit path has to set mnewpassword first. SuccessCallBack always
  * toasts the server's message and moves to Splash only when "result" is "success".
  */
 package com.priberix.applei.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +43,8 @@
     SSNeumorphicEditText newpassword;
     NeumorphImageButton changebtn;
     /**
-     * memail is fixed at creation. mnewpassword is refreshed on every click before the request
-     * reads it.
+     * memail is fixed at creation. mnewpassword is refreshed on every submit, from the button or
+     * the keyboard, before the request reads it.
      */
     String memail = "", mnewpassword = "";
     NetworkCall networkCall;
@@ -61,20 +66,59 @@
         changebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a password of only spaces counts as empty and never reaches the
-                // backend.
-                mnewpassword = newpassword.getText().toString().trim();
-                // The old error is cleared first, so a valid retry no longer shows the earlier
-                // message.
-                newpassword.setError(null);
-                if (TextUtils.isEmpty(mnewpassword)) {
-                    newpassword.setError("Password is required");
-                } else {
-                    // The progress dialog stays up until the answer arrives.
-                    networkCall.NetworkAPICall(CHANGE_PASSWORD_URL, true);
-                }
+                attemptChange();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, the
+                    // up one is consumed so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the password field and starts the request. Shared by the button and the keyboard
+     * action so both apply the same check.
+     */
+    private void attemptChange() {
+        // Trimmed, so a password of only spaces counts as empty and never reaches the backend.
+        mnewpassword = newpassword.getText().toString().trim();
+        // The old error is cleared first, so a valid retry no longer shows the earlier message.
+        newpassword.setError(null);
+        if (TextUtils.isEmpty(mnewpassword)) {
+            newpassword.setError("Password is required");
+            // Focus stays on the field so the keyboard remains up for a correction.
+            newpassword.requestFocus();
+        } else {
+            // The keyboard is closed so it does not cover the progress dialog or the answer.
+            hideKeyboard();
+            // The progress dialog stays up until the answer arrives.
+            networkCall.NetworkAPICall(CHANGE_PASSWORD_URL, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newpassword.getWindowToken(), 0);
+        }
     }
 
     @Override
